Several settings of a content path step are only available in the raw form the server sends. The status is a bare number, the credential names are one comma-separated string, and the popup's close button depends on the text "Yes". Every reader has to know these conventions and repeat them, so two readers can easily disagree. A step should be able to say whether it is in progress or completed, which credentials its url needs, and whether its popup can be closed. The raw values, the JSON keys and the defaults must stay as they are.

Action exposes the server's values exactly as Gson reads them, and three of those values carry a convention that only the comments explain. `_status` is an Int where 2 and 4 mean in progress and 3 means completed. `_credentials` is a nullable String holding comma-separated names, and `popupCloseEnabled` is a String in which "Yes" shows the close button. A caller that wants the meaning has to write the comparison or the split itself. The status rule is the easiest to get wrong, because checking only for 2 looks reasonable and silently ignores 4.

I want the interpretation to live next to the raw field it belongs to, so I am adding four read-only properties: `isInProgress`, `isCompleted`, `credentialNames` and `isPopupClosable`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The result is computed on every read, which matters because `_status` is a var and can change after the step is loaded. A value stored at construction would be wrong as soon as Gson or anyone else assigned the field.

The obvious alternative is to change the types of the fields themselves, for example to an enum for the status, a Boolean for the close flag and a List for the credentials. That would need Gson adapters, and it would break any code that reads or assigns the current types. Other code also constructs this class with its no-arg constructor, in Kotlin and in Java, so I want construction and the existing accessors left alone. Purely additional properties achieve that, and existing readers can move over one at a time.

For the status, a step with `_status` equal to 4 gives a caller just the number 4 today. With the new properties, `isInProgress` is true and `isCompleted` is false. A step whose JSON has no status keeps 0, and both properties are then false. The same holds for any number other than 2, 3 and 4, so the two properties are not opposites of each other. I say so in the comment on `isInProgress`, because someone might otherwise use `!isCompleted` to mean that a step is running.

For the credentials, a value of "email, token," is today a single string, and a plain split on the comma leaves a leading space on the second name and an empty third element. `credentialNames` trims each part and drops the blank ones, so it gives "email" and "token". A null or an empty string gives an empty list, which lets a caller loop over the names without a separate check. The order of the names and any duplicates stay as the server sent them, since I have no reason to assume that either is meaningless.

For the popup I compare with exactly "Yes", because that is the only value the field's comment defines. Accepting "yes" or "true" as well would widen the server's convention on a guess. The default empty string gives false. Gson can also put a JSON null into this non-null field, and the equality comparison simply yields false in that case instead of throwing.

One side effect concerns Java serialization. Action is Serializable, and a default serialVersionUID is derived partly from the public methods, so four new getters change it unless the class declares one. Passing a step around within the running app is unaffected, because both ends use the same class. It still has to be checked that no serialized Action is kept on disk across an app update; the app load data is probably stored as JSON, where this has no effect.

Tests should pin the status values 0, 2, 3 and 4 against both status properties, and should change `_status` on one instance to show that the answer follows it. For the credentials I would cover null, an empty string, a single name, and a list with spaces and a trailing comma. For the popup, "Yes", "No" and the default are enough. A Gson round trip should also confirm that none of the four property names appears in the output.

@@ -14,6 +14,9 @@
  * One step of a content path; [_actionController] names the controller that runs it and
  * [_actionName] its variant (e.g. "SubscreenController-FSSweeps"). Status 2 and 4 mark a step in
  * progress, 3 a completed one.
+ *
+ * [isInProgress], [isCompleted], [credentialNames] and [isPopupClosable] interpret the raw server
+ * values. They are computed on each read and have no backing field, so Gson ignores them.
  */
 class Action : java.io.Serializable {
     /**
@@ -26,11 +29,22 @@
     var _name: String = ""
 
     /**
-     * Plain Int compared against the status numbers in the class doc; a missing key reads as 0,
-     * which none of them uses.
+     * Raw status number, see the class doc; a missing key reads as 0, which none of them uses, so
+     * such a step is neither in progress nor completed.
      */
     @SerializedName("Status")
     var _status: Int = 0
+
+    /**
+     * True while [_status] is one of the two in-progress numbers. Not the opposite of
+     * [isCompleted]: both are false for any other status.
+     */
+    val isInProgress: Boolean
+        get() = _status == 2 || _status == 4
+
+    /** True once [_status] marks the step as completed. */
+    val isCompleted: Boolean
+        get() = _status == 3
 
     @SerializedName("ActionName")
     var _actionName: String = ""
@@ -120,6 +134,16 @@
     var _credentials: String? = null
 
     /**
+     * The single names in [_credentials], in the order sent, trimmed and without blank entries;
+     * empty when the step needs no credentials.
+     */
+    val credentialNames: List<String>
+        get() = _credentials.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Boxed, so a missing key stays null and can be told apart from an explicit false.
      */
     @SerializedName("ReplaceParameters")
@@ -163,6 +187,13 @@
     var popupCloseEnabled: String = ""
 
     /**
+     * True when [popupCloseEnabled] is exactly "Yes"; any other text, or a missing key, means the
+     * popup has no close button.
+     */
+    val isPopupClosable: Boolean
+        get() = popupCloseEnabled == "Yes"
+
+    /**
      * Popup images; null when missing.
      */
     @SerializedName("PopupBackgroundImage")
